The photo picker forgets the user's album choice when the activity is recreated, for example on rotation or when it returns after being killed in the background. The grid goes back to every image, the toolbar loses the album name, and an open album list closes. Pressing Back while the album list is open also leaves the whole picker instead of closing the list. If only one album remains while the list is open, tapping the header can no longer close it. The chosen album and the open list should survive recreation, and Back should close an open list first. A fresh launch should still start with all images.

The album choice exists today only as side effects. When an entry is tapped, albumSelected hides albumlistHolder, writes album.bucketName into the toolbar and passes a filter to viewModel.getPhotos. No field remembers which album was picked. Whether the list is open is likewise known only from the visibility of albumlistHolder, which the header's click listener reads back to decide which way to toggle.

That breaks down on recreation, because onCreate calls viewModel.getPhotos(null) unconditionally. Suppose the user picks "Screenshots" and then rotates the device. The tap calls getPhotos("Screenshots") and sets the title to "Screenshots". The new activity instance then calls getPhotos(null), so every image is requested, and the title falls back to whatever the freshly inflated layout contains. With the filter remembered, the second onCreate calls getPhotos("Screenshots") and writes "Screenshots" into the toolbar again.

Rotation only recreates the activity if the manifest does not declare that it handles orientation changes itself, which still has to be checked. The need does not depend on that answer. When the system kills the process in the background and the user returns, onCreate runs with a saved Bundle and the same null argument discards the choice.

The saved instance state is the right place for this. The view model probably survives rotation, but it does not survive process death unless it is given saved state, and changing it would spread the work over another class. Preferences would outlive the task and leak an old album into the next fresh launch, which must start with all images. A Bundle has exactly the lifetime I want: it comes back for the same activity record and is null on a new launch.

I do not want to save the toolbar text and derive the filter from it. The "all images" entry is recognised by comparing bucketName with getString(R.string.all_images), and that string can be translated. If the label were saved in one language and compared in another, it would no longer match and would be used as a real bucket name, which probably gives an empty grid. So I store the filter itself, where null means every image.

A null filter alone is ambiguous, because it covers both "nothing picked yet" and "the all-images entry was picked". In the first case the toolbar should keep the title from the layout, which may or may not be the same text. A separate flag, albumPicked, settles this. On restore the title is written only when that flag is true, using the filter or, if the filter is null, the all-images string in the current language.

For the album list I want one piece of state instead of reading a view. albumListOpen records what the user asked for, and hasAlbumChoice records whether the latest album list has more than one entry. The panel is shown only when both are true. A single function, updateAlbumList, applies that result to the panel and to the Back handling, so the two cannot disagree.

Keeping the two values apart matters for timing. In onCreate the albums have not been delivered yet, so a restored open list cannot sensibly be shown at once. It stays hidden until the albumList observer runs with at least two entries, and then it opens. If the view model happens to publish an empty list first, that emission hides the panel without erasing the user's intention, and the next, fuller list still opens it.

The same rule repairs a dead end in the observer. Suppose three albums are loaded, the user opens the list, and a refresh then delivers one album. The present else branch hides the chevron and installs an empty click listener, but it leaves albumlistHolder visible, so tapping the header does nothing. With the new state, hasAlbumChoice becomes false and the panel is hidden with the chevron. If more albums appear later, the list opens again, which I accept because the user never asked to close it.

Back needs an OnBackPressedCallback, not an override of onBackPressed. The callback can be disabled, and while it is disabled the press goes on to the default behaviour, so Back still leaves the picker when no list is open. Its enabled flag is set from the same condition as the panel's visibility. It therefore does not swallow a press while the list is hidden, including the short time before albums arrive after recreation.

The header's click listener no longer has to be replaced on every emission. I set it once in onCreate, and it toggles the list only while hasAlbumChoice is true. With a single album a tap still does nothing, as it does now. The observer then only has to update the flag, the chevron and the panel before passing the list to albumAdapter, which both branches already do today.

What callers get should stay the same. One test launches the picker with an intent that carries only the class name, and a helper picks the first photo from a running picker. Both begin without a saved Bundle, so albumFilter is null and onCreate still calls getPhotos(null). One assumption needs a look: albumlistHolder is probably hidden in the layout already. If it were not, the first album emission would now hide it.

I leave the photo selection alone. Whether selected photos survive recreation depends on the view model, which publishes the list that drives the Done button, and restoring them from here would mean replaying taps against it. An album deleted while the process was dead is also not special-cased. The filter would then probably match nothing, and the user can pick another entry from the header if there is still a choice.

A test should pick an album, recreate the activity, and check both the title and the argument passed to getPhotos. A second should do the same with the all-images entry and expect null and the all-images label. For the list, it should open it, recreate, deliver two albums and expect it visible, then press Back and expect it hidden with the activity not finishing; another Back should finish it. A last case should open the list with three albums, deliver one, and expect the panel to be hidden.

@@ -7,6 +7,10 @@
  * from takePhoto through the permission launcher to cameraLauncher, with the target file path kept
  * in preferences between launch and result. The adapters are created before the observers are
  * registered, because each observer calls submitList on them.
+ *
+ * The album choice and whether the album list is open are held in fields and written to the saved
+ * instance state, so a recreated activity shows the same album again. The list is only shown while
+ * there is more than one album, and Back closes it before it leaves the picker.
  */
 package com.qualator.android.photoselect
 
@@ -22,7 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
-import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,14 +50,74 @@
     private lateinit var albumAdapter: AlbumSelectAdapter
     private val viewModel by viewModel<PhotoSelectViewModel>()
 
+    /**
+     * Bucket name the grid is filtered by, or null when every image is shown. The filter is kept
+     * instead of the toolbar text, because the "all images" label is translated and may differ
+     * between saving and restoring.
+     */
+    private var albumFilter: String? = null
+
+    // True once the user has picked an album entry. Until then the toolbar keeps the title that
+    // the layout gives it.
+    private var albumPicked = false
+
+    // Whether the user has the album list open, and whether the latest list offers a choice. The
+    // album list is on screen only when both are true.
+    private var albumListOpen = false
+    private var hasAlbumChoice = false
+
+    /**
+     * Enabled only while the album list is on screen, so at any other time Back leaves the picker
+     * as usual.
+     */
+    private val closeAlbumListOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAlbumList(false)
+        }
+    }
+
     private fun albumSelected(album: AlbumModel) {
-        binding.albumlistHolder.gone()
+        showAlbumList(false)
         binding.toolbar.toolbarCenter.text = album.bucketName
-        // The "all images" entry maps to null, the same argument onCreate uses to load every
-        // image; any other bucket name is passed through as the filter.
-        viewModel.getPhotos(
+        // The "all images" entry maps to null, which loads every image; any other bucket name is
+        // passed through as the filter.
+        albumFilter =
             if (album.bucketName != getString(R.string.all_images)) album.bucketName else null
-        )
+        albumPicked = true
+        viewModel.getPhotos(albumFilter)
+    }
+
+    private fun showAlbumList(open: Boolean) {
+        albumListOpen = open
+        updateAlbumList()
+    }
+
+    /**
+     * Applies albumListOpen and hasAlbumChoice to the screen. The Back callback follows the same
+     * condition as the panel, so Back is never intercepted while the list is hidden.
+     */
+    private fun updateAlbumList() {
+        val shown = albumListOpen && hasAlbumChoice
+        if (shown) {
+            binding.albumlistHolder.visible()
+        } else {
+            binding.albumlistHolder.gone()
+        }
+        closeAlbumListOnBack.isEnabled = shown
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields and the title are set here: the
+     * photos are requested later in onCreate, and an open album list appears once the albums have
+     * been delivered.
+     */
+    private fun restoreAlbumState(savedInstanceState: Bundle) {
+        albumFilter = savedInstanceState.getString(STATE_ALBUM_FILTER)
+        albumPicked = savedInstanceState.getBoolean(STATE_ALBUM_PICKED)
+        albumListOpen = savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN)
+        if (albumPicked) {
+            binding.toolbar.toolbarCenter.text = albumFilter ?: getString(R.string.all_images)
+        }
     }
 
     private fun photoSelected(image: ImageModel) {
@@ -178,11 +242,23 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.photo_selection_activity)
+        // The bundle is null on a fresh launch, which leaves the filter at null: all images.
+        savedInstanceState?.let {
+            restoreAlbumState(it)
+        }
+        onBackPressedDispatcher.addCallback(this, closeAlbumListOnBack)
         binding.toolbar.toolbarLeftImage.setOnClickListener {
             finish()
         }
         binding.toolbar.toolbarCenterImage.setOnClickListener {
             takePhoto()
+        }
+
+        // The header opens and closes the album list, but only while there is a choice of albums.
+        binding.toolbar.toolbarCenterHolder.setOnClickListener {
+            if (hasAlbumChoice) {
+                showAlbumList(!albumListOpen)
+            }
         }
 
         // Done starts hidden and only appears once the currentPhotos observer sees a selected
@@ -210,7 +286,8 @@
 
         binding.toolbar.toolbarCenterImage.visible()
         setPhotoGridAndAlbumAdapter()
-        viewModel.getPhotos(null)
+        // Null on a fresh launch, or the album that was chosen before the activity was recreated.
+        viewModel.getPhotos(albumFilter)
         // The Done button's visibility follows the latest list: it is shown if any item is
         // selected and hidden otherwise. The list is then handed to the grid adapter.
         viewModel.currentPhotos.observe(this) { list ->
@@ -229,27 +306,29 @@
         viewModel.getAlbums()
         viewModel.albumList.observe(this) { list ->
 
-            if (list.size > 1) {
+            hasAlbumChoice = list.size > 1
+            if (hasAlbumChoice) {
                 binding.toolbar.toolbarCenterDownChevron.visible()
-                binding.toolbar.toolbarCenterHolder.setOnClickListener {
-                    binding.albumlistHolder.apply {
-                        if (this.visibility == View.VISIBLE) {
-                            this.gone()
-                        }
-                        else {
-                            this.visible()
-                        }
-                    }
-                }
-                albumAdapter.submitList(list)
             }
             else {
+                // Hide the album select icon if there is only a single folder.
                 binding.toolbar.toolbarCenterDownChevron.gone()
-                binding.toolbar.toolbarCenterHolder.setOnClickListener { }
-                // Hide the album select icon if there is only a single folder.
-                albumAdapter.submitList(list)
-            }
-        }
+            }
+            // Opens a list restored from saved state, or hides one that has lost its choice.
+            updateAlbumList()
+            albumAdapter.submitList(list)
+        }
+    }
+
+    /**
+     * albumListOpen is saved even if the albums have not arrived yet, so a second recreation
+     * before they do still brings the open list back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_FILTER, albumFilter)
+        outState.putBoolean(STATE_ALBUM_PICKED, albumPicked)
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, albumListOpen)
     }
 
     companion object {
@@ -260,5 +339,10 @@
          */
         const val IMAGE_SIZE_DENSITY = 160f
         const val IMAGE_DIVISOR = 100
+
+        // Keys for the album state in the saved instance state bundle.
+        private const val STATE_ALBUM_FILTER = "album_filter"
+        private const val STATE_ALBUM_PICKED = "album_picked"
+        private const val STATE_ALBUM_LIST_OPEN = "album_list_open"
     }
 }
